A payment tab can only be selected by its index, so a screen that wants to preselect WeChat, say, must know where it sits in the list. Let callers select a tab by payment method code, learn whether it was found, and otherwise keep the current selection.

The only way to move the selection today is setSelectPosition, which stores whatever index it is given. That suits a tap, where PaymentActivity already has a position in hand and passes it on. It is awkward for a caller that wants a particular method, because the position depends on how the payment data is ordered. Such a caller must either search the data itself or hard-code an index that points at another method once the order changes.

The adapter already holds the entries and knows their pay_method, so the lookup belongs here. I add setSelectPayMethod beside the existing setter and leave setSelectPosition as it is, so tap handling keeps working. Accepting the numbers from getPaymentType instead would be weaker: only "WX" and "ALI" have a number of their own there, so a cash or card tab could not be requested. The code string identifies every entry that carries one.

Take entries with the codes CASH, WX, ALI and the first one selected. Now, reaching WX means knowing to call setSelectPosition(1). With the new method, passing "WX" sets selectPosition to 1 and returns true, after which getPaymentType gives 1. Passing "QUICK" finds nothing, returns false and leaves selectPosition at 0. An empty or null code also returns false; otherwise it could match an entry that has no method set. If two entries share a code, the first wins. Matching is exact, so "wx" does not find "WX".

I don't trigger a redraw from the new method, because setSelectPosition doesn't either and the two should behave alike; the caller refreshes the list afterwards. The header comment names setSelectPosition as what changes the shared state, so it has to mention the second way too. A test should pin down the match, the unknown code that keeps an earlier non-zero selection, the empty code, and the duplicate case.

@@ -2,8 +2,9 @@
  * Renders payment methods as a row of equal-width tabs and tracks which tab is selected. getView
  * sets each cell's width to the parent's width divided by the item count. It fills the selected
  * position and outlines the others, and takes the label from pay_title or, when that is empty,
- * from the pay_method code. selectPosition is shared state: setSelectPosition changes it and both
- * getView and getPaymentType read it, so a new selection shows only after the list redraws.
+ * from the pay_method code. selectPosition is shared state: setSelectPosition and
+ * setSelectPayMethod change it and both getView and getPaymentType read it, so a new selection
+ * shows only after the list redraws.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Selects the first entry whose pay_method equals the given code, such as "WX". Returns false
+     * and keeps the current selection when the code is empty or no entry has it.
+     */
+    public boolean setSelectPayMethod(String payMethod) {
+        if (StringUtil.isEmpty(payMethod)){
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PaymentTypeBean bean  = (PaymentTypeBean) dataList.get(i);
+            if (payMethod.equals(bean.pay_method)){
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the selected entry's pay_method to a number: "WX" gives 1, "ALI" gives 2, and any other
      * or empty method gives -1. selectPosition must be a valid index into dataList when this runs.
      */
